The test harness's Reply keeps only the last answer the plugin sends. Any nativeSDK call that keeps its callback open and answers several times, such as progress followed by a final result, loses every earlier answer. A test also cannot check how such a call ends. It cannot see whether the final answer released the callback, or whether the plugin kept sending after the page could no longer hear it. The harness should record every answer in order, let a test wait for a given number of them, and let a test check that the call ended cleanly.

Tests talk to the nativeSDK plugin through two routes. `send` builds the argument array and hands a fresh `Reply` to the plugin's `execute`. `call` does the same and then waits with `await` until `reply.message` is non-null, parsing it as a JSON object. `Reply` overrides `sendPluginResult` and does only two things: it stores `pluginResult.getStatus()` in `status` and `pluginResult.getMessage()` in `message`. Each new result overwrites the previous one.

That fits a call that answers once and is done. It does not fit a callback the plugin keeps open with a keep-callback result and answers several times. The page sees every one of those answers, but the test sees only whichever arrived last before it looked. Take two results: A with keepCallback true, then B with keepCallback false. Today `message` ends up as B and A is gone. If the test reads between them it gets A, and B is never checked. Whether the test sees A or B depends on thread timing, which is the kind of flakiness the harness otherwise works hard to avoid with its polling.

The override also loses how a call ends. The base `CallbackContext` would note that a result without keepCallback finishes the callback, but the override skips the base method entirely. A plugin that answers after releasing the callback goes unnoticed, even though that answer never reaches a real page. So does a plugin that leaves the callback open forever.

What I want in `Reply` is a record of every result in arrival order. Each entry holds its status, its message and its keep-callback flag. I also want a count of results that came after one that had already released the callback. `message` and `status` stay as they are, still holding the latest result. `call`, and tests that read `reply.message` directly, such as the one that waits for every reply in an array to have a non-null message, keep working exactly as today.

I considered changing `call` to return the first recorded result instead of whatever `message` holds when the wait ends. That would change what existing tests receive for plugins that answer more than once. The harness should only gain abilities, so `call` stays untouched. Its comment that `message` is set only by `sendPluginResult` remains true.

The plugin can answer from worker threads while the test thread polls, as the comment on the volatile fields already says. With a list in the picture, a volatile reference is not enough. I make `sendPluginResult` synchronized so that appending, counting late results and updating `message` happen as one step per result. The list itself is a `CopyOnWriteArrayList`, so the test thread can read its size and iterate over it without locking and without seeing a half-built state. Results are few per call, so copying on write costs nothing worth mentioning.

The order inside `sendPluginResult` matters. The result goes into the list before `message` is assigned. A test whose `await` sees `message` non-null can therefore rely on that same result already being in the list. The late check looks at the previous entry before appending. If that entry did not keep the callback, the new result is late and `late` goes up by one.

Each recorded result is a small nested class `Result` with final fields: `status`, `message` and `keepCallback`. It has `ok()`, which compares the status with `PluginResult.Status.OK.ordinal()`, since `getStatus()` returns the ordinal as an int. It also has `json()`, which parses the message the same way `call` does today. `json()` declares `JSONException`, so that import comes in alongside `JSONArray`. Nesting `Result` inside `Reply` keeps it next to the only code that creates it, and tests name it as `Reply.Result`.

On the harness side, two helpers build on the record. The first, `replies`, takes a `Reply` from `send` and a count. It waits with `await` until at least that many results have arrived, then returns the first `count` of them parsed as JSON objects in order. Because it reuses `await`, a plugin that never sends enough fails with the message built from the count, after the same roughly three seconds of polling as every other wait. Returning exactly the first `count` entries, rather than everything present, makes the result independent of how many more happened to arrive in the meantime.

The second helper, `assertSettled`, checks that a call ended after exactly `count` results. It first waits for at least `count` results. Then it gives stragglers a chance: thirty rounds of a 10 ms sleep followed by idling the main looper, the same step `await` uses. After that it asserts three things: the list holds exactly `count` entries, the last one did not keep the callback, and `late` is zero.

The `late` check is not redundant with the count check. Suppose a plugin sends A without keepCallback, then B without keepCallback. Then `assertSettled(reply, 2)` finds two entries, and the last one releases the callback. The only thing that reveals that B could never reach a page is `late` being 1. For a count of zero there is no last entry to inspect, so the keep-callback check applies only when the count is positive. That case asserts simply that the plugin sent nothing.

These assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The list and the new helper return type use `List` and `ArrayList`, which are already imported. The concurrent list needs its own import next to `Callable`.

The file header comment currently says only that Reply records the answers. I extend it to say that Reply keeps the latest answer for ordinary calls and every answer, in order, for calls that keep their callback. The one-line javadoc on `Reply` changes the same way, and the comment on `message` now says it holds the latest result. The comment on `sendPluginResult` explains why late results are counted apart. Nothing else in the harness changes: `open`, `closed`, `closeScreens`, `startLauncher` and the page helpers keep their behaviour.

Two examples show the difference. For a call that answers once with an OK JSON object: today `message` holds that object. Afterwards `message` holds the same object, `results` has one entry with `keepCallback` false, `late` is 0, and `assertSettled(reply, 1)` passes. For a call that sends `{"progress":50}` with keepCallback true and then `{"result":"ok"}` without it: today only the second survives if the test reads late enough. Afterwards `replies(reply, 2)` returns both objects in that order, and `assertSettled(reply, 2)` passes. If the plugin wrongly sent a third object after the final one, `assertSettled(reply, 2)` would fail on the entry count, and `late` would read 1. A test for the harness itself could pin these cases down by calling `sendPluginResult` on a bare `Reply` directly with hand-built `PluginResult` objects.

@@ -1,6 +1,8 @@
 /*
  * Shared harness that starts DeviceManagerActivity through Robolectric, reads the Cordova web view
- * by reflection and calls the nativeSDK plugin as a page would, with Reply recording the answers.
+ * by reflection and calls the nativeSDK plugin as a page would, with Reply recording the answers:
+ * the latest one for the common single reply, and every one in order for calls that keep their
+ * callback and answer several times.
  * Because the app works on its own threads, the helpers poll with await and drain the main looper
  * after each step. Screens that the plugin starts for a result are built from the intent it
  * issued, tracked, and destroyed together with the launcher after each test. startLauncher must
@@ -21,6 +23,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -32,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +151,39 @@
         return new JSONObject(reply.message);
     }
 
+    /**
+     * The first count replies a page gets for one call that keeps its callback, in the order the
+     * plugin sent them; waits until that many have come.
+     */
+    protected static List<JSONObject> replies(Reply reply, int count) throws Exception {
+        await(count + " replies", () -> reply.results.size() >= count);
+        List<JSONObject> objects = new ArrayList<>();
+        // Only the first count are returned, so replies arriving meanwhile do not change the list.
+        for (Reply.Result result : reply.results.subList(0, count)) {
+            objects.add(result.json());
+        }
+        return objects;
+    }
+
+    /**
+     * Checks that the call ended after exactly count replies: the last one released the callback
+     * and nothing came after it while the main looper kept running.
+     */
+    protected static void assertSettled(Reply reply, int count) throws Exception {
+        await(count + " replies", () -> reply.results.size() >= count);
+        // Gives answers still on their way from worker threads thirty more rounds of the polling
+        // step await uses, so a reply sent too many is caught.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("replies", count, reply.results.size());
+        if (count > 0) {
+            assertFalse("last reply keeps the callback", reply.results.get(count - 1).keepCallback);
+        }
+        assertEquals("replies after the callback was released", 0, reply.late);
+    }
+
     protected Reply send(String method, Object... args) throws Exception {
         // The plugin arguments are the method name first, followed by args in order.
         JSONArray array = new JSONArray().put(method);
@@ -184,24 +222,65 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Keeps what the plugin sends back to the page. */
+    /**
+     * Keeps what the plugin sends back to the page: the latest reply in message and status, and
+     * every reply in order in results.
+     */
     public static class Reply extends CallbackContext {
         /**
-         * volatile because the plugin can answer from a worker thread while await reads from the
-         * test thread.
+         * The latest reply; volatile because the plugin can answer from a worker thread while
+         * await reads from the test thread.
          */
         public volatile String message;
         public volatile int status;
         public boolean handled;
+        /**
+         * Every reply in the order the plugin sent it; copy-on-write so the test thread can read
+         * it while a worker thread adds to it.
+         */
+        public final List<Result> results = new CopyOnWriteArrayList<>();
+        /** Replies sent after one that released the callback, which a page never receives. */
+        public volatile int late;
 
         public Reply(CordovaWebView webView) {
             super("nativeSDK1", webView);
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            // A reply after one that released the callback never reaches a page, so it is counted
+            // apart as well as kept in order.
+            if (!results.isEmpty() && !results.get(results.size() - 1).keepCallback) {
+                late++;
+            }
+            // Recorded before message is set, so a test that sees message also finds it here.
+            results.add(new Result(pluginResult.getStatus(), pluginResult.getMessage(), pluginResult.getKeepCallback()));
             status = pluginResult.getStatus();
             message = pluginResult.getMessage();
         }
+
+        /** One reply as the plugin sent it. */
+        public static final class Result {
+            public final int status;
+            public final String message;
+            /** Whether the plugin kept the callback open for further replies. */
+            public final boolean keepCallback;
+
+            Result(int status, String message, boolean keepCallback) {
+                this.status = status;
+                this.message = message;
+                this.keepCallback = keepCallback;
+            }
+
+            /** Whether the plugin reported success. */
+            public boolean ok() {
+                return status == PluginResult.Status.OK.ordinal();
+            }
+
+            /** The reply as the page parses it. */
+            public JSONObject json() throws JSONException {
+                return new JSONObject(message);
+            }
+        }
     }
 }
